Pressing Back on the main screen ignores the sections the user has just been through. Someone who moves from Orders to Kitchens to Archive and presses Back does not return to Kitchens. Instead the screen hands Back straight to its default handling, whatever the base screen does with it.

Back should step through the sections visited in this session, most recent first, and fall back to today's behaviour only when there is nothing left. The trail must survive a rotation or a process restart, as the shown section already does. Reopening a section should not make it appear twice in the trail.

The main screen is a TabLayout with one tab per entry in SECTIONS. Selecting a tab calls show(position), which builds a new fragment with Fragment.instantiate and puts it into R.id.container with a plain replace().commit(). That commit has no addToBackStack, so the fragment manager keeps no record of earlier sections. The activity does not override onBackPressed either. Back therefore goes straight to the superclass, whatever BaseActivity or the platform does with it. From the user's point of view, Back never means "the section I was just in".

I could build the trail from the fragment back stack by adding addToBackStack to the transaction in show(). That has two problems. First, the tab strip would fall out of step: popping the back stack swaps the fragment but leaves the old tab highlighted, and the title and filter button set by showFilter would stay wrong. Second, revisiting a section would pile up duplicate entries. Every tab click would also become a back-stack entry, including the reload that onNewIntent forces with show(0) when Orders is already open. The tabs are the source of truth here, so the history should be a list of tab positions, and going back should mean selecting a tab again. That reuses the whole existing path: onTabSelected, then show, then showFilter.

The history is an ArrayList<Integer> of positions, with the most recent at the end. The TabLayout listener already gets both halves of a switch. onTabUnselected fires for the tab being left, and then onTabSelected fires for the new one. So onTabUnselected remembers the position being left, and onTabSelected removes the position being entered before calling show. As a result, the current section is never in the list.

I want each section to appear at most once. Remembering a position first removes any earlier copy and then appends it, so a section moves to the top instead of being duplicated. With seven sections the list can never hold more than six entries, so I need no separate size cap. Going Orders, Kitchens, Orders, Kitchens and so on cannot grow the list without bound. I put this in a small helper, remember(int), because the restore path needs the same rule.

Back has to avoid recording itself. When onBackPressed takes the last entry and selects that tab, the TabLayout fires onTabUnselected for the section being left. If that event were remembered, Back would just bounce between the last two sections forever. A boolean goingBack is set around the select() call, and onTabUnselected skips remember while it is set. The select() call dispatches its callbacks synchronously, so clearing the flag right after the call is enough. onTabSelected still runs its remove, which is harmless because the position was already taken off the list.

When the list is empty, onBackPressed calls super.onBackPressed(). Whatever happens on Back today, probably something BaseActivity decides, still happens once the trail is used up, and it happens right away for a user who never left the first section.

An example with the present lines: the user opens the app on Orders (0), taps Kitchens (2), then Archive (6), then presses Back. Nothing in this activity handles Back, so the superclass path runs while Archive is on screen. With the new lines, switching to Kitchens remembers 0 and switching to Archive remembers 2, so the history is [0, 2]. Back selects 2 and leaves [0]. A second Back selects 0 and leaves []. A third Back reaches the superclass, which is exactly what the first Back did before.

A second example shows the duplicate rule. Orders, Kitchens, Orders gives these steps. Leaving Orders gives [0]. Entering Kitchens removes 2, which was not there. Leaving Kitchens gives [0, 2]. Entering Orders removes 0 and leaves [2]. One Back returns to Kitchens and a second one exits, so there is no stale Orders entry sitting under Kitchens.

Surviving a restart matters because onCreate already takes care to keep the shown section after a restart: it looks for the fragment in R.id.container and reselects its tab. If the trail were lost on rotation, Back would suddenly behave differently after turning the phone. So onSaveInstanceState stores the list with putIntegerArrayList, and onCreate reads it back with getIntegerArrayList. The list field is initialised eagerly, so the early-return path for a missing account cannot leave it null if onSaveInstanceState still runs.

The restore happens after the current tab has been selected and before the listener is attached. That way the initial select() triggers no history callbacks. I also push every saved entry through remember, skipping values outside 0..SECTIONS.length − 1 and the restored current position. Our own saved state should never hold such values, but the cost is small, and it keeps the invariant that the current section is never in the list. A bad position in the list would otherwise crash getTabAt(previous).select() with a null tab.

The notification path in onNewIntent needs no change. If another section is open, it selects tab 0 through the normal listener, so the section the user was reading is remembered. Back from the new order then returns there, which seems right. If Orders is already open, it calls show(0) directly, which touches neither the tabs nor the history. Launching fresh from the login screen with an Intent to this activity starts with an empty list and behaves as before until the user switches tabs.

Other pieces stay as they are: the filter button and the title still run only through the same show/showFilter calls, and the order-levels request still runs from onCreate. The class comment says only what the screen shows. I extend it by one sentence so it also states how Back behaves now.

A Robolectric test in the style of the existing one that builds the activity with setup() should pin down the following. It selects tabs 2 and then 6, calls onBackPressed, and expects tab 2 selected. It calls onBackPressed again and expects tab 0. It checks that a revisited section is not repeated, with the Orders, Kitchens, Orders sequence giving one Back to Kitchens. It also checks that after recreate() the selected tab and the remaining trail are both kept. A final case should confirm that with no tabs visited, Back reaches the superclass and the activity finishes or shows whatever it did before.

@@ -26,10 +26,12 @@
 import com.evrorex.smarespartner.webserviceHelper.smaresApi.OrderLevel;
 import com.evrorex.smarespartner.webserviceHelper.smaresApi.SmaresPartnerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen: one tab a section. Without an account it opens the login screen instead.
+ * Back returns to the sections visited before, most recent first, and leaves the screen only when none is left.
  */
 public class MainActivity extends BaseActivity {
     private static final Class<?>[] SECTIONS = {OrdersFragment.class, SessionsFragment.class,
@@ -39,8 +41,19 @@
             KitchensFragment.METADATA, PlaceFragment.METADATA, ServicesFragment.METADATA, ItemManagerFragment.METADATA,
             ArchiveFragment.METADATA};
 
+    private static final String STATE_HISTORY = "section_history";
+
     private TabLayout tabs;
     private ImageButton filterButton;
+    /**
+     * Sections visited before the current one, most recent last. Each appears at most once
+     * and the current section never does.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Set while Back selects a tab, so that leaving the current section is not remembered.
+     */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,17 @@
             if (SECTIONS[i].isInstance(current)) position = i;
         }
         tabs.getTabAt(position).select();
+        // Back keeps walking the sections visited before a restart.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (Integer section : saved) {
+                    if (section != null && section >= 0 && section < SECTIONS.length && section != position) {
+                        remember(section);
+                    }
+                }
+            }
+        }
         if (current == null) {
             show(position);
             // The kitchen screens colour orders by these levels.
@@ -86,11 +110,13 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                history.remove(Integer.valueOf(tab.getPosition()));
                 show(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!goingBack) remember(tab.getPosition());
             }
 
             @Override
@@ -116,6 +142,14 @@
         Fragment fragment = Fragment.instantiate(this, SECTIONS[position].getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         showFilter(position, fragment);
+    }
+
+    /**
+     * Puts a section on top of the back history; an earlier visit of it is dropped.
+     */
+    private void remember(int position) {
+        history.remove(Integer.valueOf(position));
+        history.add(position);
     }
 
     /**
@@ -151,4 +185,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Back opens the section visited last; with no section left it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        goingBack = true;
+        tabs.getTabAt(previous).select();
+        goingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
 }
